Mastery icons can be missing after `busyCount` changes. `loadIcons` only preloads the drawables for the current `GameState.busyCount`, so if that value changes later, `getIcon` returns cells from the other table that were never loaded. Every icon `getIcon` can return should be loaded, whatever `busyCount` is at load time.

Today `loadIcons` walks a 9 × 6 grid, using `iconTable` for the bounds, and calls `getIcon(i,j)` for each cell. `getIcon` chooses `iconTable` when `GameState.busyCount` is 0 and `iconEnTable` otherwise. So only one table reaches `TextureManager.load`: the one matching `busyCount` at the moment of the call. The header comment even states this dependency.

Nothing ties the later `getIcon` calls to that same value. The skill constructors call `getIcon` whenever a skill is built, for example `SwordWordSkill` with (0, 4) and `AttackSpeedSkill` with (1, 5). If `busyCount` is 0 during loading and non-zero afterwards, `getIcon(0,4)` returns `mastery_atk_en`, which was never loaded. In the reverse case, `mastery1_5` was never loaded.

I could try to reload whenever `busyCount` changes, but that logic lives outside this class. The simpler fix is for `loadIcons` to load both tables unconditionally. The extra cost is small: the tables differ in 18 of the 54 cells, and the rest are the same drawables.

I move the double loop into a private helper that takes a table and uses that table's own row lengths. This also removes the old reliance on the two tables sharing `iconTable`'s shape. `loadIcons` then calls the helper for `iconTable` and `iconEnTable`.

Shared cells get passed to `TextureManager.load` twice. The current `busyCount != 0` path already loads repeated ids such as `mastery_atk_en` several times, so repeated loads are presumably harmless. Still, that should be checked in `TextureManager`. `getIcon` and the table contents do not change, so every `getIcon` caller still gets the same id.

With the new code, calling `loadIcons` with `busyCount` 0 loads both `mastery1_5` and `mastery_atk_en`. A test should set `busyCount` to 0, call `loadIcons`, then set it to 1, and check that every `getIcon(group,index)` over the 9 × 6 grid is loaded. The same check should run with the order of values reversed. The header comment and the comment in `loadIcons` need rewording to match.

@@ -2,9 +2,9 @@
  * Maps skill ids to new skill objects and mastery grid cells to icon drawables. idTable gives the
  * skill id for each row and column of a fourteen-row, six-column grid, and createSkill turns one
  * id into a fresh SkillBase subclass instance. getIcon takes a cell's drawable from iconTable when
- * GameState.busyCount is 0, or from iconEnTable otherwise. loadIcons walks the icon grid and
- * passes each selected drawable to TextureManager.load, so it depends on busyCount being set
- * before it runs.
+ * GameState.busyCount is 0, or from iconEnTable otherwise. loadIcons passes every drawable of
+ * both icon tables to TextureManager.load, so whichever table getIcon selects later, its
+ * drawable has been loaded regardless of busyCount at load time.
  */
 package app.mastery;
 
@@ -142,13 +142,16 @@
 			},
 	};
 	public static void loadIcons(){
-		// Bounds come from iconTable while getIcon may read iconEnTable; this works because both
-		// tables are 9 × 6. Only the table matching busyCount at call time is passed to
-		// TextureManager.load by this call.
-		for(int i=0,N=iconTable.length;i<N;++i){
-			for(int j=0,M=iconTable[0].length;j<M;++j){
-				int id=getIcon(i,j);
-				TextureManager.load(id);
+		// Both tables are loaded whatever busyCount is now, because busyCount may change after
+		// this call and getIcon would then return drawables from the other table. Cells the
+		// tables share are passed to TextureManager.load once per table.
+		loadTable(iconTable);
+		loadTable(iconEnTable);
+	}
+	private static void loadTable(int[][] table){
+		for(int i=0,N=table.length;i<N;++i){
+			for(int j=0,M=table[i].length;j<M;++j){
+				TextureManager.load(table[i][j]);
 			}
 		}
 	}
